If the save dialog gets opened twice, for example by a quick double tap, pressing OK in the lower one uses the name typed in the other dialog. OK must always use the name typed in its own dialog, so that games are not saved under the wrong name.

The activity keeps one userInput property and overwrites it each time the save dialog is inflated. Its comment says CustomListener therefore always reads the field of the dialog that is currently open, but that holds only while there is a single dialog. The listener receives its own Dialog, yet takes the text from the shared property. A quick double tap on save can probably stack two dialogs before the first one takes over the touch input, and then both OK listeners read the field inflated last.

Say dialog A opens, then B on top of it. If I type "Mega" in B and confirm, then type "Quina" in A and press OK, value is "Mega" again. If I cancel B while it is empty and type "Quina" in A, value is "", which fails the 3..24 length check, so A rejects a valid name however often I correct it. With each listener holding its own field, A yields "Quina" in both cases, while B still yields what was typed in B.

I make the field a constructor argument of CustomListener, beside the dialog it already gets, and keep it as a local value where the view is inflated. The activity-wide property then has no purpose and goes away; it is private, so DetalhesDesdobramentoSalvoActivity, which extends this class, cannot depend on it. Refusing to open a second dialog would be another way, but it would leave the listener relying on shared mutable state. This does mean a double tap can still leave two dialogs; each is now correct by itself, and the spare one can be cancelled.

The non-null assertion on the field also disappears, since the listener is built with the field in hand. The length bounds are the same. A test should open two save dialogs, enter different names, confirm both, and check that each OK uses its own text; a second case should cancel the empty upper dialog and check that the lower one accepts "Quina".

@@ -59,11 +59,6 @@
      */
     private var textToShareOrSave: String = ""
     private var jogo: Jogo? = null
-    /**
-     * Set each time the save dialog is inflated, so CustomListener always reads the field of the
-     * dialog that is currently open.
-     */
-    private var userInput: EditText? = null
     private var writePermissionGranted = false
 
    /////////////AD
@@ -256,7 +251,7 @@
                 val builder = AlertDialog.Builder(this)
 
                 builder.setView(promptsView)
-                userInput = promptsView.findViewById(R.id.userinput)
+                val userInput = promptsView.findViewById<EditText>(R.id.userinput)
                 // set dialog message
                 builder
                     .setPositiveButton(getString(R.string.button_ok), this)
@@ -274,7 +269,7 @@
                 // for correction. It also means the activity's dialog onClick never receives
                 // BUTTON_POSITIVE.
                 val b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                b.setOnClickListener(CustomListener(alertDialog))
+                b.setOnClickListener(CustomListener(alertDialog, userInput))
             }
             R.id.ibtnResPdf -> {
                 gerarPdf()
@@ -326,13 +321,17 @@
     }
 
     /**
-     * An inner class so it can read userInput and jogo from the activity, and dismiss only the
-     * dialog it was given.
+     * An inner class so it can read jogo from the activity. It takes the name only from the field
+     * it was given and dismisses only the dialog it was given, so two open save dialogs never mix
+     * up their names.
      */
-    private inner class CustomListener(private val dialog: Dialog) : View.OnClickListener {
+    private inner class CustomListener(
+        private val dialog: Dialog,
+        private val userInput: EditText,
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val value = userInput!!.text.toString()
+            val value = userInput.text.toString()
             // The bounds are inclusive: a 2-character name is rejected with an error toast, while
             // 3 to 24 characters are accepted.
             if (value.length in 3..24) {
